When a search for a new keyword fails, the exams found by the previous keyword stay on screen as if they answered the new one. After a failed load, exams that belong to a different keyword should disappear and the usual load-failure prompt should show. A failed reload or load-more for the same keyword should still keep its rows.

On failure, `onError` only asks whether `examList` is empty. If it is, the error prompt and pull-only mode appear; if rows are already listed, they are kept and the no-data view is hidden. That is sensible when a refresh or a load-more fails, because the rows still answer the current keyword. It is wrong after a new search. `keyWord` already holds the new text, while the rows are only replaced in `onSuccess`, when page 1 arrives. If that reply never comes, the old rows sit under the new keyword and the no-data view says nothing about the failure.

The missing piece is which keyword the rows came from. I record it in `listedKeyWord` at the point where page 1 clears the list, since later pages only append to the same result. In `onError` I compare it with `keyWord` and drop the rows when they differ, so the existing empty-list branch shows the prompt by itself. Clearing the list as soon as a search starts would be shorter, but it would blank the screen during every search, including those that succeed. Checking `pageIndex == 1` alone is not enough, because a same-keyword reload also starts from page 1 and should keep its rows.

Take rows listed for "math" and a search for "physics" that fails. Today `examList` is not empty, so the math exams remain and no prompt appears. With the comparison, "physics" differs from "math", the list is emptied and the prompt is shown. If a pull-down for "math" fails instead, both values are "math" and the rows stay.

`TextUtils.equals` copes with both fields being null before any search. The list is cleared in place because the adapter is built on it, and `refreshAdapter` should then redraw it. The callbacks read the shared `keyWord` when the reply arrives, just as they read `pageIndex`, so overlapping requests are no more strictly ordered than now. A test should pin down a failed search with a changed keyword, a failed reload with the same one, and a failed load-more that keeps earlier pages.

@@ -96,6 +96,11 @@
 	 * null until the first search.
 	 */
 	private String keyWord;
+	/**
+	 * Search text that the rows in examList were loaded with; it differs from keyWord while a new
+	 * search has not yet succeeded.
+	 */
+	private String listedKeyWord;
 	/**
 	 * Created lazily by isBeforeNow and reused for every comparison; it must match the yyyy/MM/dd
 	 * HH:mm:ss form of the exam times.
@@ -220,6 +225,8 @@
 							// them.
 							if (pageIndex == 1) {
 								examList.clear();
+								// Later pages belong to the same search, so page 1 alone sets this.
+								listedKeyWord = keyWord;
 							}
 							pageIndex++;
 							appendExams(t);
@@ -232,8 +239,14 @@
 					@Override
 					public void onError(HttpResponseHandler.ErrorType errorType, String error) {
 						super.onError(errorType, error);
+						// Rows found by another keyword do not answer the failed search, so they
+						// are dropped and the error prompt below takes their place.
+						if(!examList.isEmpty() && !TextUtils.equals(keyWord, listedKeyWord)){
+							examList.clear();
+							refreshAdapter();
+						}
 						// On failure with nothing shown, an error prompt and pull-only mode are
-						// shown. If rows are already listed, they are kept and the no-data view is
+						// shown. If rows are still listed, they are kept and the no-data view is
 						// hidden.
 						if(examList.isEmpty()){
 							refreshContainer.setMode(RefreshMode.TOP);
